A sub-account acts for a merchant, its master user, but the user helpers only know the signed-in account itself. Asking for the goods-list flag with the master's id gives 0, as for a stranger's shop, and no helper says which merchant the current account works for. Screens should be able to find that merchant, test an id against it, and opt in to having the master's shop count as the user's own. Callers that do not opt in must keep today's results.

The helpers answer questions about identity from the signed-in account alone. getCurrentLoggedInAccountId returns the user id or null for a visitor, isMyShop compares shop ids, and getShopFlagByMerchantId gives 1 only when isMyself accepts the merchant id. None of these looks at the master user, although the comment on the sub-account check says outright that such an account acts for a merchant. The relationship is known, but nothing turns it into an id that a screen can compare.

Take a sub-account with user id "u7" whose master user is "m1". Today getShopFlagByMerchantId("m1") gives 0, because "m1" is not "u7", so the goods list is asked for as another's shop. With the new option set, the same question gives 1, and without it the answer is still 0. For the merchant "m1" signed in directly, the flag is 1 both before and after, whatever the option says, because the isMyself test still comes first.

I could simply make isMyself or the flag accept the master's id everywhere, but that is too blunt. Chat and moments screens use isMyself to ask whether a person is the user, and a sub-account is not the same person as its master. The flag also feeds the online goods data source, so it probably ends up in a request, and whether the server accepts 1 from a sub-account still has to be checked for each screen. An includeMaster parameter that defaults to false lets a screen choose. I add JvmOverloads so that the one-argument form remains for Java callers as well.

The underlying answer belongs in one function, getActingMerchantId, with isMyMerchant as the comparison built on it. A visitor gets null first, so a master id that might linger after signing out cannot count. A sub-account gets its master user's id. Any other account gets its own id only if isMerchant holds, because a user without a shop acts for no merchant. The order matters: if a sub-account also carries shop fields of its own, the master still wins, since that is whom it works for.

That order has one consequence worth writing down. For "u7", isMyMerchant("u7") is false while isMyMerchant("m1") is true. The flag does not suffer from this, because it keeps the isMyself test beside the new one, so opting in can only turn a 0 into a 1 and never the reverse. A null or empty merchant id has to be refused explicitly in isMyMerchant: a visitor's acting merchant is null, and a plain equality test would otherwise match null with null.

Tests should pin four accounts: a visitor, a plain user, a merchant and a sub-account. For each I would check the acting merchant id, then the flag for the account's own id, the master's id and an unrelated one, with and without the option. The visitor case should keep a master id set and still give null, and isMyMerchant(null) should be false for everyone. A plain user with id "u3" should get null as acting merchant yet still 1 from the flag for "u3", as today.

@@ -13,6 +13,19 @@
     fun getCurrentLoggedInAccountId(): String? =
         if (isVisitor()) null else UserBasicInfo.singleton().userId
 
+    /**
+     * The user id of the merchant that the signed-in account acts for: the master user of a
+     * sub-account, or the account itself when it is a merchant. Null for a visitor and for a user
+     * without a shop.
+     */
+    @JvmStatic
+    fun getActingMerchantId(): String? = when {
+        isVisitor() -> null
+        isChildAccount() -> UserBasicInfo.singleton().masterUserId
+        isMerchant() -> getCurrentLoggedInAccountId()
+        else -> null
+    }
+
     /** Whether [userId] is the signed-in account. */
     @JvmStatic
     fun isMyself(userId: String?): Boolean = !userId.isNullOrEmpty() && userId == getCurrentLoggedInAccountId()
@@ -22,15 +35,28 @@
     fun isMyShop(shopId: String?): Boolean = !isVisitor() && !shopId.isNullOrEmpty() && shopId == UserBasicInfo.singleton().shopId
 
     /**
+     * Whether [merchantId] is the merchant that the signed-in account acts for (see
+     * [getActingMerchantId]). For a sub-account that is its master user, not the sub-account itself.
+     */
+    @JvmStatic
+    fun isMyMerchant(merchantId: String?): Boolean =
+        !merchantId.isNullOrEmpty() && merchantId == getActingMerchantId()
+
+    /**
      * Whether the signed-in user has a shop: a shop account status, or online or offline business
      * (the shop fields that the sign-in and AskProviderImpl copy from the user's details).
      */
     @JvmStatic
     fun isMerchant(): Boolean = !isVisitor() && ((UserBasicInfo.singleton().shopAccountStatus ?: 0) != 0 || isOnlineOrOfflineMerchant())
 
-    /** How a shop's goods list is asked for: 1 for the user's own shop, 0 for another's. */
+    /**
+     * How a shop's goods list is asked for: 1 for the user's own shop, 0 for another's.
+     * With [includeMaster], the shop of a sub-account's master user counts as the user's own too.
+     */
     @JvmStatic
-    fun getShopFlagByMerchantId(merchantId: String?): Int = if (isMyself(merchantId)) 1 else 0
+    @JvmOverloads
+    fun getShopFlagByMerchantId(merchantId: String?, includeMaster: Boolean = false): Int =
+        if (isMyself(merchantId) || (includeMaster && isMyMerchant(merchantId))) 1 else 0
 
     /** A sub-account: one that acts for a merchant (its master user). */
     @JvmStatic
